The editor tests repeat the same steps for handing a photo back to the editor: deliver a successful result, then crop and save it. The photo picker, the gallery test and the camera test each spell this out. Keep it in one place so every path stays in step.

Today a photo reaches the editor in three places in the tests, and each writes out the same sequence. It calls shadowOf(g).receiveResult with the request's intent and Activity.RESULT_OK, then calls cropAndSave. pickPhoto does this for a 300×300 camera bitmap. The gallery test does it for a file Uri. The camera test does it again for a 50×50 green bitmap. The camera result intent, new Intent().putExtra("data", solid(...)), is also built twice. If the way a result is delivered changes, for example if a new step is needed before cropping, each copy has to be found and changed, and one that is missed would quietly test a different path.

I want one helper that takes the IntentForResult and the result Intent, delivers RESULT_OK and then crops and saves. A second small helper builds the camera result from a size and colour. I considered folding the camera bitmap into a single helper that only takes a colour. That would not fit the gallery case, which sends a Uri and not a bitmap. It would also not fit the camera test, which uses a different size, so taking the whole Intent is the natural seam. The cancelled delivery in the camera test stays written out. It uses RESULT_CANCELED and must not reach cropAndSave, because the point there is that no crop dialog opens.

The behaviour of each test is unchanged. pickPhoto(Color.BLUE) still calls choose(R.id.btnCamera) first, since Java evaluates arguments left to right. It still builds the 300×300 bitmap and sends it with RESULT_OK, and cropAndSave still asserts that the latest dialog is a DialogCropImage. In the camera test, the good result for the same camera intent still carries a 50×50 green bitmap, and mBitmapPhoto.getPixel(0, 0) is still expected to be Color.GREEN. In the gallery test, the Uri of mnt/picked.png is still the data of the result, and the pixel is still expected to be Color.BLUE.

solid stays static and keeps its signature, because it is probably used elsewhere to write PNGs and bitmaps. The comment about the Uri in the gallery test remains accurate. The new helpers carry short comments in the same Javadoc style as the rest of the class.

@@ -72,11 +72,23 @@
 		crop.findViewById(R.id.btnSave).performClick();
 	}
 
+	/**
+	 * Delivers a successful result for the request, then crops and saves the photo it carries.
+	 */
+	void deliverPhoto(IntentForResult request, Intent result) {
+		shadowOf(g).receiveResult(request.intent, Activity.RESULT_OK, result);
+		cropAndSave();
+	}
+
+	/**
+	 * The result a camera returns: a solid bitmap in the "data" extra.
+	 */
+	static Intent cameraResult(int w, int h, int colour) {
+		return new Intent().putExtra("data", solid(w, h, colour));
+	}
+
 	void pickPhoto(int colour) {
-		IntentForResult camera = choose(R.id.btnCamera);
-		shadowOf(g).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", solid(300, 300, colour)));
-		cropAndSave();
+		deliverPhoto(choose(R.id.btnCamera), cameraResult(300, 300, colour));
 	}
 
 	Bitmap savedCard() {
@@ -106,8 +118,7 @@
 		File png = new File("mnt/picked.png");
 		solid(200, 100, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
 		// The Uri of a real file, which MainGame opens through the content resolver.
-		shadowOf(g).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		cropAndSave();
+		deliverPhoto(pick, new Intent().setData(Uri.fromFile(png)));
 		assertEquals(1, g.mRectanglePhoto.getChildCount());
 		assertEquals(Color.BLUE, g.mBitmapPhoto.getPixel(0, 0));
 		// After loading, the photo holder is still scene child 0, under the frame.
@@ -128,9 +139,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, g.mRectanglePhoto.getChildCount());
 		// A good result delivered for the same intent still leads to the crop dialog.
-		shadowOf(g).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", solid(50, 50, Color.GREEN)));
-		cropAndSave();
+		deliverPhoto(camera, cameraResult(50, 50, Color.GREEN));
 		assertEquals(Color.GREEN, g.mBitmapPhoto.getPixel(0, 0));
 	}
 
